Several tests spell out the same setup chains. One builds a WorkActivity through Robolectric, and another clicks a detail-screen button and reads the activity that click starts. When either step changes, such as a different lifecycle or a different way of reading the started intent, every copy has to change in step. Each step should be defined once, and the tests should keep the same checks.

The class builds an album in two places. The constructor does it for the shared fixture, and emptyAlbumShowsTheWord does it again after deleting both files. Both use the full Robolectric.buildActivity(WorkActivity.class).setup().get() chain. In the same way, shareSendsTheDesign and doneReturnsToTheHomeScreen both wrap a call to click in shadowOf(...).getNextStartedActivity() to see where the button led. The existing click and openNewest helpers already show how this class handles repeated steps. These two chains are the ones that were left inline.

I want a static newAlbum helper for the build chain and a clickAndFollow helper that returns the intent started by a click. Both go next to click. I considered a general helper that takes any Activity and returns its next started intent. It would need a new import, though, and the only callers pass an ImageDetailActivity produced by click. Tying the helper to click keeps its signature close to openNewest, which also returns an Intent. newAlbum can be static because it uses no fields, so the constructor can call it before album and grid are assigned.

Behaviour must not change, and no assertion may be loosened. In shareSendsTheDesign, clickAndFollow(openNewest(), R.id.shareBtn) still clicks the share button on a detail built from the intent for logo_2. It returns the same chooser, and its EXTRA_INTENT still carries Uri.fromFile(newer) as EXTRA_STREAM. In doneReturnsToTheHomeScreen, clickAndFollow(intent, R.id.doneBtn) still returns the intent whose component class name is MainActivity. The test still asserts exactly that. The delete tests keep calling click directly, because they need the ImageDetailActivity itself to press dialog buttons, check isFinishing and read the result code.

The emptyAlbum case still deletes both files before calling newAlbum, so the fresh album sees an empty folder and its emptyTextView is VISIBLE. The constructor still creates and back-dates the files before building, so position 0 stays logo_2 and position 1 stays logo_1. A new javadoc on clickAndFollow mirrors the one on click and says that the returned value is the intent of the activity that the click starts.

@@ -37,7 +37,7 @@
         // 1,000,000 ms after the epoch puts logo_1 far in the past. logo_2 keeps the current time,
         // so it sits at position 0.
         older.setLastModified(1_000_000);
-        album = Robolectric.buildActivity(WorkActivity.class).setup().get();
+        album = newAlbum();
         grid = album.findViewById(R.id.workGridView);
     }
 
@@ -55,6 +55,18 @@
         return detail;
     }
 
+    /**
+     * Opens ImageDetailActivity with the intent, clicks one of its buttons and returns the intent
+     * of the activity that the click starts.
+     */
+    private Intent clickAndFollow(Intent intent, int button) {
+        return shadowOf(click(intent, button)).getNextStartedActivity();
+    }
+
+    private static WorkActivity newAlbum() {
+        return Robolectric.buildActivity(WorkActivity.class).setup().get();
+    }
+
     @Test
     public void albumListsNewestFirstAndOpensOneAsWork() {
         assertEquals(View.GONE, album.findViewById(R.id.emptyTextView).getVisibility());
@@ -68,7 +80,7 @@
 
     @Test
     public void shareSendsTheDesign() {
-        Intent chooser = shadowOf(click(openNewest(), R.id.shareBtn)).getNextStartedActivity();
+        Intent chooser = clickAndFollow(openNewest(), R.id.shareBtn);
         // The chooser wraps a send intent whose EXTRA_STREAM is the design's file URI.
         assertEquals(Uri.fromFile(newer), chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -101,7 +113,7 @@
     public void doneReturnsToTheHomeScreen() {
         // Here ImgUrl is a plain path and isWork is absent; Done starts the home screen.
         Intent intent = new Intent(album, ImageDetailActivity.class).putExtra("ImgUrl", newer.getPath());
-        assertEquals(MainActivity.class.getName(), shadowOf(click(intent, R.id.doneBtn)).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), clickAndFollow(intent, R.id.doneBtn).getComponent().getClassName());
     }
 
     @Test
@@ -109,7 +121,7 @@
         older.delete();
         newer.delete();
         // With both files deleted, a fresh album shows its empty view.
-        WorkActivity emptyAlbum = Robolectric.buildActivity(WorkActivity.class).setup().get();
+        WorkActivity emptyAlbum = newAlbum();
         assertEquals(View.VISIBLE, emptyAlbum.findViewById(R.id.emptyTextView).getVisibility());
     }
 }
